Toolbar code that handles a tapped option, such as a text colour or line spacing, has to find the other ids that belong to it: its _bottom, _tv or _iv view, and the matching colour or background drawable. Today this class only lists the constants, so each caller must write that pairing out by hand, and the offsets between ids are irregular, so arithmetic is not safe. Let callers ask this class for the partner of an option's id, with a clear answer when none exists. Existing constants keep their names and values.

The class is a set of named integers and nothing more. The header says so directly: callers only read the constants. That works for naming one view, but an editor toolbar rarely needs one id alone. When an option is picked, the code probably has to touch the option's _bottom view, its _tv or _iv view, and sometimes a drawable of the same colour. The relation between those ids exists only in their names, and a name cannot be followed at run time.

The comment on the view ids already warns about the tempting shortcut. font_line_space2 is 2131366958 with its _bottom at 2131366959 and its _tv at 2131366960, so adding one or two looks right. font_line_space1 is 2131366949, however, and its _bottom is 2131366956. The advice that follows is to name the variant, which pushes a long table of pairs into every place that needs one.

Taking that pair as an example, a caller that adds one to font_line_space1 gets 2131366950, which is not its _bottom id, and nothing complains. With the lookup in place, bottomOf(2131366949) returns 2131366956, and bottomOf(2131366958) returns 2131366959. The irregular case and the regular one then go through the same call, and the caller no longer has to know which is which.

The pairing belongs here because this is where both halves of each pair are declared. Anyone who adds an option to the toolbar adds its ids in this class, and the table that has to grow with them is then in the same holder. I put three static methods on ResourceIds, one per suffix, and name them after the suffixes: bottomOf, tvOf and ivOf. The call reads much like the constant it replaces.

I considered a single method that takes an id and a kind of variant, or a small object that carries all the ids of an option. The first needs a second set of constants just to say which suffix is meant. The second changes how callers hold an option, and they hold plain ints today. Three flat lookups add to the class without asking anyone to change how they pass ids around.

A map built in a static initialiser is the other obvious form. It would box every id and bring a collection into a class whose header promises no mutable state. A switch has neither drawback. The view ids are static final ints set from literals, so they are legal case labels, and the compiler rejects a duplicate label. An option entered twice in one table, or two ids given the same value, therefore fails to compile instead of shadowing a pair silently.

The drawables need a little more care. Their constants are copied from R.drawable fields, and depending on how the client module is built those fields may not be compile-time constants. I therefore never use a drawable id as a case label. fontColorOf and fontBgOf switch on the ResourceIds literals and only return drawable values, so they compile either way. They sit in the drawable holder because that is what they return.

The next question is what to answer when there is no partner. Throwing would be harsh, because lacking a partner is a normal state for some ids: et_footer_editor_container, for one, is documented as having no variants. Returning the argument unchanged would be worse, since the caller could not tell a hit from a miss. I return 0 under the name NO_RESOURCE. Zero is never a valid Android resource id, so it cannot collide with a real answer, and it is a familiar way to say that there is no resource.

That constant goes on the outer class, since both ResourceIds and drawable return it. The name avoids a bare NONE on purpose. An option that means no formatting and an id that does not exist are different things, and a toolbar can easily have both, so the longer name keeps them apart when the calling code is read.

The colour drawables have a real gap that the lookup must not paper over. The comment there says that there is no et_tools_font_color_000000, although the view ids do include font_color_000000. fontColorOf(2131366925) therefore returns 0, while fontColorOf(ResourceIds.font_color_e60000) returns et_tools_font_color_e60000. I could fall back to the plain et_tools_font_color icon for black, but that would be a guess about how the toolbar should look. The caller gets a plain miss and decides.

The same reasoning holds for backgrounds. The font_bg set has default and default_s entries in place of a 000000 one. Whether black should show the default icon, and in which of its two states, depends on the toolbar's selection state, which an id lookup does not know. fontBgOf maps the six hex colours and nothing else, and its comment says that code wanting default or default_s must name it.

Some behaviour at the edges deserves to be plain. The lookups accept base ids only: passing a _bottom id to bottomOf gives NO_RESOURCE, not the same id back, so applying the call twice by mistake shows up quickly. There is also an effect of literal constants to remember. A class compiled against an older id value keeps passing that value until it is recompiled, and the lookup then misses, or answers for another id that has since taken that value. That staleness comes with the literals themselves, and the methods neither cure it nor make it worse.

Several comments have to move along with the code. The header can no longer claim that callers only read constants. The advice to name a variant should offer the lookup as the alternative to adding a number. The two notes on the colour drawables should point to the new methods and still warn about the black case. No constant changes its name or value, so code that names its variants directly can stay as it is.

A test should pin the irregular pair first: bottomOf(font_line_space1) equals font_line_space1_bottom, next to a regular one such as font_line_space2. It should then walk every case of each table, because a mispaired return value is a mistake the compiler will not catch. A compact check is to confirm that no two base ids share a result within a table. Finally, it should assert NO_RESOURCE for font_color_000000 in both drawable lookups, for et_footer_editor_container, and for an arbitrary number such as 1.

@@ -2,13 +2,20 @@
  * Holds integer resource ids for an editor toolbar in three static nested holders, so code can
  * name views, layouts and drawables through one class. The view ids and layout ids are written as
  * int literals, while every drawable id is read from the client module's R.drawable class. No
- * class here holds mutable state; callers only read the constants.
+ * class here holds mutable state; callers read the constants, or look up the ids that belong to a
+ * toolbar option through the static methods of ResourceIds and drawable.
  */
 package net.drarorel.editor;
 
 import com.drarorel.client.R;
 
 public final class AppResources {
+
+    /**
+     * Returned by the lookup methods of the nested holders when an id has no matching resource.
+     * Zero is never a valid Android resource id, so it cannot be mistaken for a real one.
+     */
+    public static final int NO_RESOURCE = 0;
 
     /**
      * The private constructor, with the final modifier on the class, keeps this a pure namespace
@@ -33,7 +40,8 @@
          * that each have their own value. Offsets between them are not fixed: font_line_space2 and
          * its _bottom and _tv are 2131366958, 2131366959 and 2131366960, but font_line_space1 is
          * 2131366949 while its _bottom is 2131366956. Code that needs a variant must therefore
-         * name it rather than add a number to the base id.
+         * name it, or pass the base id to bottomOf, tvOf or ivOf, rather than add a number to the
+         * base id.
          */
         public static final int font_color_000000 = 2131366925;
         public static final int font_color_0066cc = 2131366928;
@@ -139,6 +147,86 @@
          * Stands outside the grouped ids and has no variants.
          */
         public static final int et_footer_editor_container = 2131366754;
+
+        /**
+         * Finds the _bottom id that shares its base name with the given id.
+         *
+         * @param id a base id, such as font_title1 or font_color_e60000
+         * @return its _bottom id, or NO_RESOURCE if it has none; a variant id has none itself
+         */
+        public static int bottomOf(int id) {
+            switch (id) {
+                case font_color_000000: return font_color_000000_bottom;
+                case font_color_0066cc: return font_color_0066cc_bottom;
+                case font_color_008a00: return font_color_008a00_bottom;
+                case font_color_9933ff: return font_color_9933ff_bottom;
+                case font_color_e60000: return font_color_e60000_bottom;
+                case font_color_ff9900: return font_color_ff9900_bottom;
+                case font_color_ffff00: return font_color_ffff00_bottom;
+                case family_hgkt: return family_hgkt_bottom;
+                case family_syst: return family_syst_bottom;
+                case font_title1: return font_title1_bottom;
+                case font_title2: return font_title2_bottom;
+                case font_title3: return font_title3_bottom;
+                case font_body: return font_body_bottom;
+                case font_body_small: return font_body_small_bottom;
+                case font_line_space1: return font_line_space1_bottom;
+                case font_line_space1_5: return font_line_space1_5_bottom;
+                case font_line_space1_75: return font_line_space1_75_bottom;
+                case font_line_space2: return font_line_space2_bottom;
+                case font_line_space3: return font_line_space3_bottom;
+                case font_line_space4: return font_line_space4_bottom;
+                case font_line_space5: return font_line_space5_bottom;
+                case font_line_space_default: return font_line_space_default_bottom;
+                default: return NO_RESOURCE;
+            }
+        }
+
+        /**
+         * Finds the _tv id that shares its base name with the given id.
+         *
+         * @param id a base id from the family, title, body or line-space groups
+         * @return its _tv id, or NO_RESOURCE if it has none, as for every font_color id
+         */
+        public static int tvOf(int id) {
+            switch (id) {
+                case family_hgkt: return family_hgkt_tv;
+                case family_syst: return family_syst_tv;
+                case font_title1: return font_title1_tv;
+                case font_title2: return font_title2_tv;
+                case font_title3: return font_title3_tv;
+                case font_body: return font_body_tv;
+                case font_body_small: return font_body_small_tv;
+                case font_line_space1: return font_line_space1_tv;
+                case font_line_space1_5: return font_line_space1_5_tv;
+                case font_line_space1_75: return font_line_space1_75_tv;
+                case font_line_space2: return font_line_space2_tv;
+                case font_line_space3: return font_line_space3_tv;
+                case font_line_space4: return font_line_space4_tv;
+                case font_line_space5: return font_line_space5_tv;
+                case font_line_space_default: return font_line_space_default_tv;
+                default: return NO_RESOURCE;
+            }
+        }
+
+        /**
+         * Finds the _iv id that shares its base name with the given id.
+         *
+         * @param id a font_color base id
+         * @return its _iv id, or NO_RESOURCE if it has none, as for every id of another group
+         */
+        public static int ivOf(int id) {
+            switch (id) {
+                case font_color_000000: return font_color_000000_iv;
+                case font_color_0066cc: return font_color_0066cc_iv;
+                case font_color_008a00: return font_color_008a00_iv;
+                case font_color_9933ff: return font_color_9933ff_iv;
+                case font_color_e60000: return font_color_e60000_iv;
+                case font_color_ff9900: return font_color_ff9900_iv;
+                case font_color_ffff00: return font_color_ffff00_iv;
+                default: return NO_RESOURCE;
+            }
+        }
     }
 
     /**
@@ -184,8 +272,9 @@
         public static final int et_tools_font_color = R.drawable.et_tools_font_color;
         /**
          * The font_color drawables use six of the seven hex suffixes found on the font_color ids
-         * in ResourceIds. There is no et_tools_font_color_000000, so code that maps a ResourceIds
-         * font_color id to its drawable needs a separate case for font_color_000000.
+         * in ResourceIds, and fontColorOf maps those ids to them. There is no
+         * et_tools_font_color_000000, so callers of fontColorOf need a separate case for
+         * font_color_000000.
          */
         public static final int et_tools_font_color_e60000 = R.drawable.et_tools_font_color_e60000;
         public static final int et_tools_font_color_ff9900 = R.drawable.et_tools_font_color_ff9900;
@@ -197,7 +286,8 @@
         public static final int et_tools_font_bg = R.drawable.et_tools_font_bg;
         /**
          * The font_bg set has default and default_s entries in place of a 000000 one, then the
-         * same six hex suffixes as the font_color drawables.
+         * same six hex suffixes as the font_color drawables. fontBgOf covers those six; code that
+         * wants default or default_s must name it.
          */
         public static final int et_tools_font_bg_default = R.drawable.et_tools_font_bg_default;
         public static final int et_tools_font_bg_default_s = R.drawable.et_tools_font_bg_default_s;
@@ -228,6 +318,42 @@
         public static final int et_tools_undo_s = R.drawable.et_tools_undo_s;
         public static final int et_tools_video = R.drawable.et_tools_video;
 
-
+        /**
+         * Finds the text colour drawable for a font_color view id.
+         *
+         * @param id a font_color base id from ResourceIds
+         * @return the drawable with the same hex suffix, or NO_RESOURCE if there is none, as for
+         * font_color_000000
+         */
+        public static int fontColorOf(int id) {
+            switch (id) {
+                case ResourceIds.font_color_e60000: return et_tools_font_color_e60000;
+                case ResourceIds.font_color_ff9900: return et_tools_font_color_ff9900;
+                case ResourceIds.font_color_ffff00: return et_tools_font_color_ffff00;
+                case ResourceIds.font_color_008a00: return et_tools_font_color_008a00;
+                case ResourceIds.font_color_0066cc: return et_tools_font_color_0066cc;
+                case ResourceIds.font_color_9933ff: return et_tools_font_color_9933ff;
+                default: return NO_RESOURCE;
+            }
+        }
+
+        /**
+         * Finds the background colour drawable for a font_color view id.
+         *
+         * @param id a font_color base id from ResourceIds
+         * @return the drawable with the same hex suffix, or NO_RESOURCE if there is none, as for
+         * font_color_000000
+         */
+        public static int fontBgOf(int id) {
+            switch (id) {
+                case ResourceIds.font_color_e60000: return et_tools_font_bg_e60000;
+                case ResourceIds.font_color_ff9900: return et_tools_font_bg_ff9900;
+                case ResourceIds.font_color_ffff00: return et_tools_font_bg_ffff00;
+                case ResourceIds.font_color_008a00: return et_tools_font_bg_008a00;
+                case ResourceIds.font_color_0066cc: return et_tools_font_bg_0066cc;
+                case ResourceIds.font_color_9933ff: return et_tools_font_bg_9933ff;
+                default: return NO_RESOURCE;
+            }
+        }
     }
 }
